The theme store always reopens on the online tab whenever the activity is recreated. If someone is browsing their installed themes and rotates the device, or the system rebuilds the screen after reclaiming the process, they land on the online list and have to tap back to the installed tab. This also happens after the online list itself switches to the installed tab. The screen should come back on whichever tab was showing, and a genuinely fresh start should still open on the online themes.

Right now `onCreate` finishes with an unconditional `switchToTab(0)`. That is the only place the initial tab is chosen. `switchToTab` sets the selected state of the two tab headers and the visibility of `latestView` and `mineGrid`, and nothing records which tab was last chosen. Every time the activity is created, whether for the first time or again after a configuration change or process death, it ignores `savedInstanceState` and shows the online tab.

Android does not bring this back on its own. View selection and `View.GONE`/`View.VISIBLE` are not part of the view state that the framework saves and restores. So even though the layout is inflated again with the same ids, the tabs come back exactly as `onCreate` leaves them, which is always tab 0. Only the Activity's own instance state can carry the choice across.

The user reaches tab 1 in more ways than tapping `tabMine`. `LatestThemeAdapter` calls `switchToTab(1)` itself, probably after a theme has been fetched or installed from the online list. That is exactly when the user wants to stay on the installed list, and a rotation at that moment throws them back to the online grid.

The fix has two parts. First, `switchToTab` remembers the tab in a new `currentTab` field. Second, `onSaveInstanceState` writes that value into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Because `switchToTab` is the single funnel that every caller already goes through (the two click listeners, the online adapter and the test helper in `StoreStart`), recording the value there catches every path without touching the callers. Its public signature stays the same, so existing calls compile and behave as before.

I considered storing the tab in the shared preferences that already hold the applied theme. That would make the tab survive a cold start too, which nobody asked for. A fresh launch should keep opening on the online themes. It would also mix UI state into a preferences file that `ThemeApplyActivity` owns. Declaring the configuration changes in the manifest is outside this file and would only cover rotation, not the process being rebuilt. Instance state has exactly the right lifetime: it exists only when the system is recreating this same screen.

`switchToTab` is documented to deselect and hide both tabs for any value other than 0 or 1, and I do not change that behaviour. `currentTab` records whatever was passed. On restore, though, I only accept 0 or 1 and fall back to 0 for anything else. A recreated screen with both tabs hidden and nothing selected would be a blank store with no obvious way out other than tapping a header. A bundle without the key, which should not happen but costs nothing to handle, also gives 0 through the `getInt` default. The javadoc of `switchToTab` is updated to say that the choice is remembered, and that an out-of-range value comes back as the online tab after recreation.

Take a concrete case. The user taps the installed tab, so `switchToTab(1)` runs, then they rotate. Today the new instance runs `switchToTab(0)`: `tabOnline` is selected, `latestView` is `View.VISIBLE` and `mineGrid` is `View.GONE`. With the change, `onSaveInstanceState` puts 1 under the key, the new `onCreate` reads 1 and calls `switchToTab(1)`. Then `tabMine` is selected, `mineGrid` is visible and `latestView` is gone. In the second case some caller passes 7. Both tabs hide as before and 7 is saved, but after recreation the restore check turns it into 0 and the online tab shows.

Nothing else in the file's flow is affected. The metrics are still written to `ThemeLayoutConfig` before inflation, so `initialized` is still set first. The installed list is still built from resources, the package manager and the stored applied package. `onNewIntent` still forwards the theme and position. With CLEAR_TOP and SINGLE_TOP, `onNewIntent` reaches the existing instance, so the tab it was on simply stays, and no restore is involved there. The file's header comment gains a sentence saying the selected tab survives recreation, since it currently describes the tabs only as switching by visibility.

The ordering in `onCreate` matters a little. The tab has to be restored after the views are found and the adapter is set, because `switchToTab` touches all four views. So the choice replaces the final `switchToTab(0)` line rather than being read earlier. `onSaveInstanceState` calls `super` first, so the framework's own view state, such as the grid's scroll position, is still saved alongside the new value.

A test should pin down three behaviours. First, recreating the activity after `switchToTab(1)` leaves `mineGrid` visible and `tabMine` selected. Second, a fresh launch with no saved state still shows `latestView` and selects `tabOnline`. Third, saving after an out-of-range `switchToTab` value restores to the online tab. The existing assertion on `initialized` and the `switchToTab(1)` call in the start helper keep working unchanged.

@@ -4,7 +4,8 @@
  * themes fed by MineThemeAdapter. The installed list is built once, from string-array resources,
  * the package manager and the applied package stored by ThemeApplyActivity. When that activity
  * returns through CLEAR_TOP and SINGLE_TOP, onNewIntent hands the changed theme and its position
- * to the adapter. onDestroy releases both adapters.
+ * to the adapter. The selected tab is kept in the saved instance state, so a recreated activity
+ * reopens on it. onDestroy releases both adapters.
  */
 package com.welrovan.theme.store;
 
@@ -36,11 +37,17 @@
      */
     public static boolean initialized;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
     private View tabOnline;
     private View tabMine;
     private ThemeLatestView latestView;
     private GridView mineGrid;
     private MineThemeAdapter mineAdapter;
+
+    /** The value last passed to switchToTab; 0 is the online tab, 1 the installed one. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,26 @@
                 switchToTab(1);
             }
         });
-        switchToTab(0);
+        // A recreated activity (rotation, or a process the system brought back) reopens on the
+        // tab that was showing; a fresh start opens on the online themes. A saved value other
+        // than 0 or 1 would hide both tabs, so it falls back to the online tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab != 0 && tab != 1) {
+                tab = 0;
+            }
+        }
+        switchToTab(tab);
     }
 
     /**
-     * Selects and shows exactly one tab view. Any value other than 0 or 1 deselects and hides
-     * both.
+     * Selects and shows exactly one tab view, and remembers it for a recreation of the activity.
+     * Any value other than 0 or 1 deselects and hides both; after a recreation such a value comes
+     * back as the online tab.
      */
     public void switchToTab(int tab) {
+        currentTab = tab;
         tabOnline.setSelected(tab == 0);
         tabMine.setSelected(tab == 1);
         latestView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
@@ -140,6 +159,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity does not fall back to the online tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // latestView's adapter is reached through its package-visible field, since the view is
